Several small decisions in the podcast sub-category screen are spelled out more than once: the requested orientation, the default screen position, the category title lookup, and the event sent for screen loads and page changes. A reader has to compare near-identical branches to see what really differs, and a later change has to be repeated in each. Please simplify these so that each decision is stated once. Orientation, titles, the events sent and the player's response to frames must stay the same. A theater that already has a screen position should simply be left untouched.

The screen behaves sensibly today, so this is about how its decisions are written down. The same call or lookup appears two or three times where only one value varies. In onCreate, both branches of the orientation check call setRequestedOrientation and differ only in the constant. The two event sends repeat the whole construction of a PodcastTheaterEvent. The category name is fetched once to test it and again to return it. I want the varying part to stand out and the fixed part to appear once.

For orientation I read portrait_only into a local and pass the chosen constant to a single setRequestedOrientation call. With the resource true, the present lines request SCREEN_ORIENTATION_PORTRAIT, and so do the new ones; with it false, both request SCREEN_ORIENTATION_SENSOR. The call has to stay ahead of super.onCreate, because the comment there says the orientation is requested before the screen is built. I keep it in that position.

The home-as-up setup wraps a single statement in a block lambda. Just above it, the tabs are hidden with an expression lambda through the same Optional pattern, so I use that form here too. I did consider one shared helper for the action bar, but it would need a functional parameter type and extra imports to save very little. The plain Optional call is already clear, and a null action bar is still skipped.

The persisted position is the most awkward expression. It calls the getter to test for null and then, if a value exists, calls it again only to hand that value back to the setter on the same theater. What it means is "set AboveBottomTab if nothing is set", so I write exactly that as an if. A theater arriving with null ends up with AboveBottomTab under both versions. A theater arriving with a position keeps it under both, but the new lines no longer write it back.

That skipped write is the one difference in the setter calls made. The setter is probably a plain field assignment, in which case storing a value over itself has no effect. If it does something more on each call, that is worth checking before merging. The default still has to be in place before super.onTheaterLoaded receives the theater, so the if stays ahead of that call, and the existing comment about defaulting and keeping remains accurate.

getCategoryName repeats itself most. For a usable title it calls getExtras three times, once for the null check, once inside isEmpty and once for the return, and it looks up the PODCAST_CATEGORY_NAME string twice. On Android, getExtras hands back a fresh copy of the Bundle each time, so the repetition is wasteful as well as noisy. Intent.getStringExtra already returns null when there are no extras, which covers the middle condition, so I need one lookup held in a local and one choice between that local and PODCAST_TITLE. Since the key then occurs once in the method, a constant for it would add a name without removing any repetition.

Taking an intent whose PODCAST_CATEGORY_NAME is "Sport", the present method passes all three conditions and returns "Sport" from its else branch; the new one stores "Sport" in categoryName, finds it non-empty and returns it. Taking an intent with no extras, the present method stops at the getExtras check and returns "Podcasts"; the new one gets null from getStringExtra, isEmpty accepts null as empty, and the result is again "Podcasts". An empty string also gives "Podcasts" both times. I keep the explicit null check on the intent itself, because getStringExtra cannot be called on a null reference and the method accepts one today.

For the events, a small private method takes the event kind, the position and the screen, and does the construction and the send. onScreenLoaded passes its index and screen, while onPageSelected passes its position and null, so the comment that listeners receive null for the screen still holds. Both overrides keep calling super first, so ordering does not change. The parameter is typed TheaterEvent on the assumption that OnScreenLoaded and OnPageSelected are constants of that type, as an enum would have them; the compiler will settle that.

In frameAction the null test in front of instanceof is redundant, since instanceof is false for null. Dropping it leaves null and non-MEMedia data ignored, exactly as the comment says, and MEMedia data still shows the player before the media and state are applied. The class is also wired up by the generated dependency injection code, which relies on its type. No public or protected signature changes, so that wiring is unaffected.

A test should pin the outcomes rather than the new structure. The useful cases are the title for "Sport", for an empty extra and for an intent without extras; a null position becoming AboveBottomTab while an existing one survives; and one event per callback, with the right kind and position, and a null screen for page changes. Calling frameAction with null and with an unrelated object should leave the player alone. Checking the requested orientation for both values of portrait_only completes the set.

@@ -50,11 +50,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Orientation is chosen from a boolean resource and requested before super.onCreate builds
         // the screen.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        final boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        setRequestedOrientation(portraitOnly
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onCreate(savedInstanceState);
         GeneralUtils.setLightStatusBar(this, ContextCompat.getColor(this.getApplicationContext(), R.color.colorPrimary));
         // The tabs view is hidden only if the base class has set the field; a null field is
@@ -64,9 +63,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
 
-        Optional.ofNullable(getSupportActionBar()).ifPresent(supportActionBar -> {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        });
+        Optional.ofNullable(getSupportActionBar())
+                .ifPresent(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
 
         // Created last, so helper calls in the callbacks below depend on onCreate having finished.
         podcastFrameHelper = new PodcastFrameHelper(this);
@@ -111,10 +109,9 @@
     protected void onTheaterLoaded(final App<?> app, final Theater<?, ?> theater, final boolean forceNetwork) {
         // A theater with no persisted screen position defaults to AboveBottomTab, while one
         // already set is kept; this happens before super.onTheaterLoaded receives the theater.
-        theater.setPersistedScreenPosition(
-                theater.getPersistedScreenPosition() == null ? Theater.PersistedScreenPosition.AboveBottomTab : theater
-                        .getPersistedScreenPosition()
-        );
+        if (theater.getPersistedScreenPosition() == null) {
+            theater.setPersistedScreenPosition(Theater.PersistedScreenPosition.AboveBottomTab);
+        }
 
         super.onTheaterLoaded(app, theater, forceNetwork);
 
@@ -128,24 +125,28 @@
     @Override
     public void onScreenLoaded(int index, CollectionScreen<?> screen) {
         super.onScreenLoaded(index, screen);
-        eventBus.send(new PodcastTheaterEvent(TheaterEvent.OnScreenLoaded, this, index, screen));
+        sendPodcastTheaterEvent(TheaterEvent.OnScreenLoaded, index, screen);
     }
 
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         // Page changes carry the position but no screen, so listeners receive null for it.
-        eventBus.send(new PodcastTheaterEvent(TheaterEvent.OnPageSelected, this, position, null));
+        sendPodcastTheaterEvent(TheaterEvent.OnPageSelected, position, null);
+    }
+
+    private void sendPodcastTheaterEvent(TheaterEvent event, int position, CollectionScreen<?> screen) {
+        // Every event names this activity as its source; only the kind, position and screen vary.
+        eventBus.send(new PodcastTheaterEvent(event, this, position, screen));
     }
 
     private String getCategoryName(Intent intent) {
-        if (intent == null
-                || intent.getExtras() == null
-                || TextUtils.isEmpty(intent.getExtras().getString("PODCAST_CATEGORY_NAME"))) {
-            return PODCAST_TITLE;
-        } else {
-            return intent.getExtras().getString("PODCAST_CATEGORY_NAME");
-        }
+        // getStringExtra gives null when the intent has no extras, so only the intent itself
+        // needs its own check.
+        final String categoryName = intent == null
+                ? null
+                : intent.getStringExtra("PODCAST_CATEGORY_NAME");
+        return TextUtils.isEmpty(categoryName) ? PODCAST_TITLE : categoryName;
     }
 
     @Override
@@ -172,7 +173,7 @@
     public <T> void frameAction(T data, PlayerState state) {
         // Only MEMedia data opens the player; null or any other type is ignored. The player is
         // shown before the media and state are applied to it.
-        if (data != null && data instanceof MEMedia) {
+        if (data instanceof MEMedia) {
             podcastFrameHelper.showPodcastPlayer();
             podcastFrameHelper.applyMediaToPlayer((MEMedia)data, state);
         }
